The side-window tests share one frame, one server and one data folder, and their comments say that saved proxy settings and report numbering carry over from test to test. Nothing fixes the order they run in, though, so that shared state is left to chance. The coverage also stops at the happy path. Nothing checks that Cancel in the proxy dialog throws away typed text. Nothing checks that switching the proxy off is saved. Nothing checks that a second bug report gets its own numbered file without overwriting the first. The order should be pinned and these cases covered.

The class opens a single shop and a single client window in `open` and shares them across all tests. The header comment says so plainly: proxy settings one test saves, and the numbered report files, stay in place for the tests after it. The bug-report test leans on this. It waits for `reports/report-1.txt` and explains that the name follows from it being the only report in the folder.

The trouble is that JUnit Jupiter does not run methods in source order unless told to. Its default orderer is deterministic but deliberately not obvious. So "the tests after it" has no defined meaning today. It happens to work with three tests whose state barely overlaps. It stops working as soon as a second test writes a proxy file or sends a second report.

I want to add exactly such tests, so the order has to be made explicit first. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with an `@Order` on each method, is the tool JUnit offers for this. The alternative the code itself hints at is to give every test its own shop and frame. That would mean moving the `@BeforeAll` setup to `@BeforeEach` and restarting the server each time. It would undo the stated design of the class and make each test pay for a fresh window. It would also drop the chance to check that state carries over, which is part of what these windows promise. So I keep the shared fixture and state the order. The header comment must then say that the order is fixed, since it currently implies an order without one existing.

The first gap is the proxy dialog. `theProxySettingsAreSavedAndShownAgain` ends by pressing `proxyCancelButton`, but nothing asserts what Cancel does. A dialog whose Cancel silently saved would pass every current check. The new test runs second. It opens the dialog, types `carol` into `proxyUsernameTextField` and presses Cancel. It then asserts that `showing(frame, "proxySettingsDialog")` is false. It also asserts that the settings file still reads true, false, 127.0.0.1, the server port, bob and secret, the exact list the first test wrote. With the current code this scenario is simply untested. With the new test, a Cancel that persisted `carol` would fail on the fifth line.

The second gap is the enable box. The first test only shows that `enableProxyCheckBox` comes back selected. It never shows that unticking it is written out. I press the box the same way the menu items and buttons are pressed; it is an ordinary Swing button, so `press` should handle it like the others. Then I save and expect the first line to become "false", with the host, port, user and password unchanged. Reopening the dialog must then show the box unticked.

That leaves the proxy disabled. This matters for the bug-report tests. The dialog starts out pointing at 127.0.0.1 on the shop server's own port, so the client probably reaches the shop through that proxy entry. Leaving it off could change how the later reports travel. The test therefore ticks the box again, saves, and asserts that the file is back to the original six values. That restores the state for the tests that follow and also checks that re-enabling is saved.

To keep the expected list readable, I build `saved` once from `shop.server.getPort()`. This is the same way the first test builds `port`, so the two tests agree on the format: enabled, auth, host, port, user, password. I need `assertFalse`, which the file does not import yet, so the static import is added next to the other assertions.

The bug-report side has a matching gap. The existing test proves a report lands as `report-1.txt`, but not that the numbering advances. A window that always wrote `report-1.txt` would pass, and would overwrite the first report the second time round. The new test runs after it. It opens `reportABugMenuItem` again and takes the `reportABug` field fresh rather than reusing the disposed window. It types a different summary and description, submits, and awaits `report-2.txt` plus the disposal of that second window. It then reads both files. The second must carry "Summary: Preview is blank", "Description: Empty grey page." and the same "User: Dana Demo" line. The first must still contain "Print button does nothing". Under the present lines nothing guards against that overwrite. Under the new ones it is pinned.

The comment in the first report test, "it is report-1 as the only report in this folder", stays true in spirit. It is more exact now to say it is the first report sent, since a second one follows. I adjust that wording so it does not mislead once `report-2.txt` exists.

The resulting order is: proxy save and reload first, then proxy cancel and toggle, then the two bug reports, then contact us. The proxy tests must come first because the first of them asserts the initial address and port, which a later save could alter. Contact us reads only branding and touches no shared file, so last is safe. Its assertions stay as they are. The existing proxy and report assertions are not loosened anywhere; only the ordering annotations and one comment touch them.

For edge cases, `await` polls until both conditions hold, so a report file written before the window closes still satisfies it. A window that never closes times out under the class-level `@Timeout` of 120 seconds rather than hanging. Reading `report-1.txt` after the second submit is safe because `shop.read` reads from the same folder the first test checked.

@@ -2,6 +2,7 @@
  * Opens one shop and one client window for the whole class; each test opens the proxy-settings,
  * bug-report or contact window from the menus. The window and the server persist between tests, so
  * proxy settings a test saves and the numbered report files stay in place for the tests after it.
+ * The order is fixed with @Order so that "after it" means the same thing on every run.
  * The frame is disposed and the shop closed once all tests have run.
  */
 package dorladex.gui;
@@ -12,6 +13,7 @@
 import static dorladex.gui.PrintShop.showing;
 import static dorladex.gui.PrintShop.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -25,12 +27,16 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The windows the menus open beside the job: proxy settings, report a bug, contact us. */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SideWindowsTest {
 	@TempDir
 	static Path dir;
@@ -52,6 +58,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void theProxySettingsAreSavedAndShownAgain() throws Exception {
 		String port = String.valueOf(shop.server.getPort());
 		press(frame, "proxySettingsMenuItem");
@@ -77,6 +84,35 @@
 	}
 
 	@Test
+	@Order(2)
+	void cancellingKeepsTheFileAndTurningTheProxyOffIsSaved() throws Exception {
+		String port = String.valueOf(shop.server.getPort());
+		List<String> saved = List.of("true", "false", "127.0.0.1", port, "bob", "secret");
+		// Text typed before Cancel is dropped: the file keeps what the test before this one saved.
+		press(frame, "proxySettingsMenuItem");
+		type(frame, "proxyUsernameTextField", "carol");
+		press(frame, "proxyCancelButton");
+		assertFalse(showing(frame, "proxySettingsDialog"));
+		assertEquals(saved, Files.readAllLines(frame.getPersonalSettingsFile().toPath()));
+
+		// Unticking the box writes false on the first line and leaves the other values as they were.
+		press(frame, "proxySettingsMenuItem");
+		assertEquals("bob", ((JTextField) get(frame, "proxyUsernameTextField")).getText());
+		press(frame, "enableProxyCheckBox");
+		press(frame, "proxySaveButton");
+		assertEquals(List.of("false", "false", "127.0.0.1", port, "bob", "secret"), Files.readAllLines(frame.getPersonalSettingsFile().toPath()));
+		press(frame, "proxySettingsMenuItem");
+		assertFalse(((JCheckBox) get(frame, "enableProxyCheckBox")).isSelected());
+
+		// Ticking it again is saved as well, so the tests after this one find the proxy switched on
+		// as the first test left it.
+		press(frame, "enableProxyCheckBox");
+		press(frame, "proxySaveButton");
+		assertEquals(saved, Files.readAllLines(frame.getPersonalSettingsFile().toPath()));
+	}
+
+	@Test
+	@Order(3)
 	void aBugReportReachesTheShopWithWhatWasTyped() throws Exception {
 		press(frame, "reportABugMenuItem");
 		// The bug-report window is a field of the frame, and its own controls are reached the same
@@ -87,7 +123,7 @@
 		type(report, "fullDescTextArea", "Clicked it twice.");
 		press(report, "submitButton");
 		// The wait ends only once the report file exists and the window is disposed, so submitting
-		// must both send and close; it is report-1 as the only report in this folder.
+		// must both send and close; it is report-1 as the first report sent to this folder.
 		await("the report", () -> dir.resolve("reports/report-1.txt").toFile().isFile() && !report.isDisplayable());
 		String text = shop.read("reports", "report-1.txt");
 		// The User line is filled in without the form asking for it.
@@ -96,6 +132,26 @@
 	}
 
 	@Test
+	@Order(4)
+	void aSecondBugReportGetsTheNextNumberAndKeepsTheFirst() throws Exception {
+		press(frame, "reportABugMenuItem");
+		// The first window was disposed on submit, so the field is read again for the new one.
+		ReportABug report = get(frame, "reportABug");
+		assertTrue(report.isShowing());
+		type(report, "shortSumTextField", "Preview is blank");
+		type(report, "fullDescTextArea", "Empty grey page.");
+		press(report, "submitButton");
+		await("the second report", () -> dir.resolve("reports/report-2.txt").toFile().isFile() && !report.isDisplayable());
+		String text = shop.read("reports", "report-2.txt");
+		assertTrue(text.contains("Summary: Preview is blank") && text.contains("Description: Empty grey page.")
+				&& text.contains("User: Dana Demo"), text);
+		// The first report is still there as it was sent, not overwritten by the second.
+		String first = shop.read("reports", "report-1.txt");
+		assertTrue(first.contains("Summary: Print button does nothing"), first);
+	}
+
+	@Test
+	@Order(5)
 	void contactUsShowsTheStoreFromTheBranding() throws Exception {
 		press(frame, "contactUsMenuItem");
 		assertTrue(showing(frame, "contactUsDialog"));
